The permission summary on each package row counts only Normal and Dangerous permissions and silently ignores every other protection level. An app with many signature-level permissions can therefore look as if it asks for little. The row should also show how many permissions fall outside those two levels.

Today `bind` walks the package's permissions and switches on `getProtectionLevel()`. "Normal" increments `safeCount` and "Dangerous" increments `dangerousCount`. The `default` branch just breaks, and a null level is skipped by the surrounding null check. The summary is then built only from those two numbers. The counts shown can add up to far less than the number of permissions the app declares, and nothing on the row says so. A row reading "0 safe, 0 dangerous permissions" for an app with several permissions is misleading, because the empty-list branch exists exactly to tell the user there are none.

I want a third tally, `otherCount`, for every permission whose level is neither "Normal" nor "Dangerous". A null level counts as other too, so the three numbers always add up to the list's size. I considered adding named cases for specific levels such as signature, but the set of levels that come back here is probably open-ended. Exact-match strings would miss any variant and bring back the same gap. A catch-all bucket keeps the existing case-sensitive matching for the two named levels and still accounts for everything else.

To avoid changing rows that have nothing extra to report, the other count only appears when it is greater than zero. In that case the summary text is exactly what it is today. Take levels Normal, Dangerous, Normal and one unmatched level. Today the row reads "2 safe, 1 dangerous permissions". With the change it reads "2 safe, 1 dangerous, 1 other permissions". A list with only Normal and Dangerous entries, for example one of each, still reads "1 safe, 1 dangerous permissions". The empty or null list branch is untouched. The comment inside the loop currently says other levels and null are skipped and gives the old example, so it has to be rewritten to match.

A test should pin three cases. First, a mix with an unmatched level and a null level gives an other count of 2. Second, a list of only Normal and Dangerous keeps the old wording exactly. Third, the three counts always sum to the number of permissions.

@@ -89,6 +89,7 @@
         public final void bind(int i) {
             int safeCount;
             int dangerousCount;
+            int otherCount;
             String summary;
             // Declared final so the click listener below can capture this row's package.
             final PackageInfo2 packageInfo = PackageAdapter.this.packageList.get(i);
@@ -107,14 +108,17 @@
             } else {
                 safeCount = 0;
                 dangerousCount = 0;
+                otherCount = 0;
                 Iterator<PermissionInfo> it = packageInfo.getPermissions().iterator();
                 while (it.hasNext()) {
-                    // Matching is exact and case-sensitive: only Normal and Dangerous are counted,
-                    // and any other level or null is skipped. For levels Normal, Dangerous, Normal
-                    // and a fourth unmatched one, the summary reads 2 safe, 1 dangerous
-                    // permissions.
+                    // Matching is exact and case-sensitive: Normal counts as safe and Dangerous as
+                    // dangerous, and any other level or null counts as other. For levels Normal,
+                    // Dangerous, Normal and a fourth unmatched one, the summary reads 2 safe,
+                    // 1 dangerous, 1 other permissions.
                     String protectionLevel = it.next().getProtectionLevel();
-                    if (protectionLevel != null) {
+                    if (protectionLevel == null) {
+                        otherCount++;
+                    } else {
                         switch (protectionLevel) {
                             case "Normal":
                                 safeCount++;
@@ -123,11 +127,17 @@
                                 dangerousCount++;
                                 break;
                             default:
+                                otherCount++;
                                 break;
                         }
                     }
                 }
-                summary = safeCount + " safe, " + dangerousCount + " dangerous permissions";
+                // The other count is shown only when non-zero, so such rows keep the shorter text.
+                if (otherCount > 0) {
+                    summary = safeCount + " safe, " + dangerousCount + " dangerous, " + otherCount + " other permissions";
+                } else {
+                    summary = safeCount + " safe, " + dangerousCount + " dangerous permissions";
+                }
                 TextView summaryView = (TextView) this.itemView.findViewById(R.id.tv_permission_summary);
                 Intrinsics.checkExpressionValueIsNotNull(summaryView, "itemView.tv_permission_summary");
                 summaryView.setText(summary);
